Network printer discovery sends its search request exactly once per interface, at the start of the window. UDP broadcasts are easily lost, so one dropped datagram hides a printer for the whole search. The request should be repeated a few times within the same timeout, with duplicate replies still counted once. Replies too short to hold an address are currently recorded as "0.0.0.0" and should be ignored. The address set is also filled by two threads without locking. It should be safe to use, and the set delivered to the receiver should not change after delivery.

Each search starts two DatagramSocketThreads, one for the WLAN pair of ports and one for the LAN pair. Each binds its fixed local port, sends a single broadcast to 255.255.255.255, sets the receive timeout to mTimeout and then receives until a receive fails. Meanwhile the outer run() sleeps for mTimeout, closes both sockets and posts message 12 with the collected set, or null when the set is empty. The only chance a printer has to hear the request is that one packet at time zero. If the packet is dropped on the way, or the printer misses it, the printer is not reported even though the window may last several seconds.

I want to spread a small, fixed number of requests evenly over the window. I pick three, kept as a constant next to the other protocol constants. I do not want a resend after every receive timeout. The loop already treats a silent period of mTimeout as the end, so that approach would either never resend inside the window or need a second timer anyway. A schedule based on the interval mTimeout / SEARCH_REQUEST_COUNT keeps every request inside the window that run() is already sleeping through. The outer thread does not change its timing. Discovery still lasts mTimeout ms, and the comment that says so stays true.

The socket thread loop therefore becomes a small scheduler. While requests are still owed, the receive timeout is set to the time left until the next send, floored at 1 ms so it never turns into the infinite timeout that 0 means for setSoTimeout. A SocketTimeoutException then means "time to send again" and the loop continues. After the last request the receive timeout goes back to mTimeout. A timeout at that point ends the loop, as before. That needs SocketTimeoutException told apart from other IOExceptions, so it gets its own catch ahead of the generic one, plus an import.

nextSend advances by the interval instead of being reset to "now + interval". A late wake-up then does not push the following requests past the end of the window. With mTimeout of 3000 the interval is 1000, and requests go out near 0, 1000 and 2000 ms on each interface. Under the present code only the one at 0 ms exists. With the old single request, a reply from a printer that missed it never arrives. With three requests, that printer gets two more chances inside the same 3000 ms. Its replies add the same string to the HashSet each time, so the result still lists it once.

Small and odd timeouts need a look. For mTimeout below 3 the integer division gives 0, and Math.max(1, …) turns the interval into 1 ms. The three requests then go out almost back to back, which is harmless. For mTimeout of 0 the outer thread does not wait at all and closes the sockets at once. The socket thread either fails its next socket call on the closed socket or, after its last send, waits with setSoTimeout(0) until the close wakes it. That matches today's behaviour for that value.

Closing matters more now, because the socket thread touches the socket more often. closeSockets() can close the socket between any two calls. A send on a closed socket throws. In that case I skip the stack trace, since the close is expected, and break. A real send failure still prints its trace and ends the thread, as the first send does today, only now through the common close at the end instead of an early return. setSoTimeout on a closed socket throws SocketException. Today that exception is printed and the loop continues into a receive that fails anyway. Now it breaks straight away, which ends the same way with less noise. The closing datagramSocket.close() after the loop stays, and closing an already closed socket is a no-op.

mStop is read by the loop in every iteration, and some other thread may set it. It is package-private, so a caller may write it. I mark it volatile so that write is guaranteed to be seen, and the name and type stay as they are. datagramSocket is also read by closeSockets() from another thread, but I leave it as it is. The close can come before the field has been assigned, as with a timeout of 0, and this task does not depend on it.

Parsing currently builds the string from all 128 bytes of the buffer and reads the address from fixed offsets: 24 to 27 for the WLAN reply and 10 to 13 for the LAN reply. It never consults the length of the received packet. Because every buffer is freshly zeroed, a WLAN reply of, say, 20 bytes that begins with the 18-character response prefix yields "0.0.0.0" and that string lands in the result. Sending more requests means more replies, so such a bogus entry becomes more likely to show up. I pass receivePacket.getLength() into parseResponse and build the string from only that many bytes. The prefix test is unaffected, since the prefixes lie well within any real reply.

Both reply types then go through one helper that takes the offset. It ignores the reply unless length is at least offset + 4, formats the four bytes with the existing & 0xff masking, and adds the result. For a WLAN reply of 28 or more bytes carrying C0 A8 01 0A at offsets 24 to 27, the result is "192.168.1.10", as it is today. For the 20-byte reply the result is now nothing instead of "0.0.0.0". The offsets become named constants so that the offsets and the length check cannot drift apart.

The address set is written by both socket threads and read by run(), and the existing comment admits there is no lock around it. HashSet gives no guarantee under concurrent add. With three rounds of replies per interface, the two threads are more likely to add at the same moment. I make the field final and guard every add with synchronized on the set itself. An extra lock object is not needed, because the set never escapes except through the copy described next.

run() now takes a snapshot of the set under that lock and posts a new HashSet, or null if nothing was found. A socket thread can still be finishing parseResponse for a reply received just before the close. Without a copy it could add to the very set the handler is already iterating on another thread. The receiver still gets a HashSet<String> with the same contents and the same null-for-empty rule, so the comment about checking for null remains accurate. The only difference is that the set no longer changes after delivery.

The loop comment has to be rewritten. It now ends when mStop is set, when the socket fails or is closed, or after a silent mTimeout following the last request. The comment about the fixed-port bind failing stays true, because binding does not change. The ports, request strings and response prefixes stay exactly as they are, so printers see the same protocol, only more than once per search.

The public surface stays the same. The BroadcastThread(Handler, int) constructor and closeSockets() keep their signatures, so the existing construction with (mHandler, timeout) and the closeSockets() call compile and behave as they do now. parseResponse and the new helper live in the private inner class, so their signatures are free to change.

A test should check three things. With a receiver that answers only the second request, the address still appears once in the posted set. A WLAN reply shorter than 28 bytes and a LAN reply shorter than 14 bytes produce no entry, while full replies give the expected dotted strings. With no replies at all, message 12 carries null after about mTimeout, and both socket threads have ended so the fixed ports can be bound by the next search.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
@@ -23,14 +24,17 @@
 	private static final String LAN_SEARCH_REQUEST = "FIND";		// ethernet UDP Search request
 	private static final int LAN_REMOTE_PORT = 48781;				// launch search destination UDP port
 	private static final String LAN_SEARCH_RESPONSE = "IMIN";		// ethernet UDP Search Response
-	
-	private HashSet<String> mIpAdressSet;	// IP address set
+	private static final int SEARCH_REQUEST_COUNT = 3;				// search requests sent per search window
+	private static final int WLAN_ADDRESS_OFFSET = 24;				// offset of the printer IPv4 address in a WLAN response
+	private static final int LAN_ADDRESS_OFFSET = 10;				// offset of the printer IPv4 address in a LAN response
+	
+	private final HashSet<String> mIpAdressSet;	// IP address set, guarded by its own lock
 	private final Handler mHandler;
 	private final int mTimeout; 			// timeout of broadcast
 	private DatagramSocketThread mWlanDatagramSocketThread;
 	private DatagramSocketThread mLanDatagramSocketThread;
 	
-	boolean mStop;	// flag that a stop broadcast
+	volatile boolean mStop;	// flag that a stop broadcast
 	
 	public BroadcastThread(Handler handler, int timeout) {		
 		mHandler = handler;
@@ -64,9 +68,13 @@
 				
 		// An empty result is reported as a null object, not an empty set, so the receiver must
 		// check for null.
-		HashSet<String> result = mIpAdressSet;
-		if (result.size() == 0) {
-			result = null;
+		// A copy is taken under the set's lock; a socket thread that is still finishing a reply
+		// can then not change the set the receiver holds.
+		HashSet<String> result = null;
+		synchronized (mIpAdressSet) {
+			if (mIpAdressSet.size() != 0) {
+				result = new HashSet<String>(mIpAdressSet);
+			}
 		}
 		// 12: network printers found
 		mHandler.obtainMessage(12, result).sendToTarget();
@@ -107,32 +115,39 @@
 		/**
 		 * Parses broadcast response.
 		 * @param data broadcast response.
+		 * @param length number of bytes actually received.
 		 */
-		void parseResponse(byte[] data)
-		{
-			String response = new String(data);
+		void parseResponse(byte[] data, int length)
+		{
+			String response = new String(data, 0, length);
 			if (response.startsWith(WLAN_SEARCH_RESPONSE)) {
-
-				StringBuffer buffer = new StringBuffer();
 				// The WLAN reply carries the printer IPv4 address as four raw bytes at offsets
-				// 24..27; each is masked with 0xff so a byte like -64 prints as 192.
-				for (int i=24; i<28; i++) {
-					buffer.append(data[i] & 0xff);
-					if (i < 27) buffer.append('.');
-				}
-				// The set is written by both socket threads and read by run() after the sleep,
-				// with no locking around it.
+				// 24..27.
+				addAddress(data, length, WLAN_ADDRESS_OFFSET);
+			} else if (response.startsWith(LAN_SEARCH_RESPONSE)){
+				// The LAN reply carries it at offsets 10..13.
+				addAddress(data, length, LAN_ADDRESS_OFFSET);
+			}
+		}
+
+		/**
+		 * Adds the IPv4 address stored as four raw bytes at offset to the result set. A reply
+		 * too short to hold all four bytes carries no address and is ignored.
+		 */
+		void addAddress(byte[] data, int length, int offset)
+		{
+			if (length < offset + 4) return;
+			
+			StringBuffer buffer = new StringBuffer();
+			// Each byte is masked with 0xff so a byte like -64 prints as 192.
+			for (int i=offset; i<offset+4; i++) {
+				buffer.append(data[i] & 0xff);
+				if (i < offset+3) buffer.append('.');
+			}
+			// Both socket threads add here while run() may read; the set is guarded by its
+			// own lock.
+			synchronized (mIpAdressSet) {
 				mIpAdressSet.add(buffer.toString());
-				
-			} else if (response.startsWith(LAN_SEARCH_RESPONSE)){
-
-				StringBuffer buffer = new StringBuffer();
-				for (int i=10; i<14; i++) {
-					buffer.append(data[i] & 0xff);
-					if (i < 13) buffer.append('.');
-				}
-				mIpAdressSet.add(buffer.toString());
-				
 			}
 		}
 		
@@ -156,36 +171,55 @@
 				return;
 			}
 
-			DatagramPacket pack = new DatagramPacket(mSearchRequest.getBytes(), mSearchRequest.getBytes().length, iNetAddress, mRemotePort);
-			
-			try {
-				datagramSocket.send(pack);
-			} catch (IOException e) {
-				e.printStackTrace();
-				datagramSocket.close();
-				return;
-			}
-			
-			try {
-				// The same timeout bounds each receive; a silent period of mTimeout ms ends the
-				// loop via the exception path.
-				datagramSocket.setSoTimeout(mTimeout);
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-			}
-			
-			// Runs until mStop is set or a receive fails or times out; each reply gets a fresh
-			// 128-byte buffer.
+			byte[] request = mSearchRequest.getBytes();
+			DatagramPacket pack = new DatagramPacket(request, request.length, iNetAddress, mRemotePort);
+			
+			// The request is broadcast SEARCH_REQUEST_COUNT times, spread evenly over the search
+			// window, so one lost datagram no longer hides a printer. Repeated replies collapse
+			// in the address set.
+			int interval = Math.max(1, mTimeout / SEARCH_REQUEST_COUNT);
+			int sentCount = 0;
+			long nextSend = System.currentTimeMillis();
+			
+			// Runs until mStop is set, the socket fails or is closed, or a silent period of
+			// mTimeout ms follows the last request; each reply gets a fresh 128-byte buffer.
 			while(!BroadcastThread.this.mStop)
 			{
-				byte[] data = new byte[128];						
-				DatagramPacket receivePacket = new DatagramPacket(data, data.length);						
-				try {									
+				if (sentCount < SEARCH_REQUEST_COUNT && System.currentTimeMillis() >= nextSend) {
+					try {
+						datagramSocket.send(pack);
+					} catch (IOException e) {
+						// A socket closed by closeSockets() also ends up here.
+						if (!datagramSocket.isClosed()) e.printStackTrace();
+						break;
+					}
+					sentCount++;
+					nextSend += interval;
+				}
+				
+				int wait = mTimeout;
+				if (sentCount < SEARCH_REQUEST_COUNT) {
+					// Wake up in time for the next request.
+					wait = (int) Math.max(1, nextSend - System.currentTimeMillis());
+				}
+				try {
+					datagramSocket.setSoTimeout(wait);
+				} catch (SocketException e) {
+					// The socket has been closed.
+					break;
+				}
+				
+				byte[] data = new byte[128];
+				DatagramPacket receivePacket = new DatagramPacket(data, data.length);
+				try {
 					datagramSocket.receive(receivePacket);
+				} catch (SocketTimeoutException e) {
+					if (sentCount < SEARCH_REQUEST_COUNT) continue;	// time for the next request
+					break;
 				} catch (IOException e) {
 					break;
 				}
-				parseResponse(data);				
+				parseResponse(data, receivePacket.getLength());
 			}
 			datagramSocket.close();
 		}
